The release notes in the update dialog are drawn as one raw string. If the notes use simple Markdown, readers see literal `##`, `-` and `**` characters, and a wrapped list item runs back under its own dash. In a small scrolling area that is hard to scan.

Show lines marked as headings in bold. Show `-` and `*` list items as indented bullets, nested ones further in, and text between `**` pairs in bold. Small even gaps should replace blank lines around headings and bullets. Notes without such markup must look as they do today, and the area keeps its height limit and scrolling.

The release notes side of this card is a label and then a single Text that receives updateInfo.releaseNotes untouched. It is styled with bodySmall, capped at 120dp and scrollable. Whatever characters the notes contain are what the reader sees. That works for a sentence or two, but it does nothing for notes written as a list of changes under headings.

Release notes are probably often written in light Markdown, because that is the usual way to write them. I can't confirm from this code what the supplier of the notes sends, so that still has to be checked. The card has no handling for markup at all, though, so any heading, dash or pair of asterisks in the notes reaches the screen as punctuation.

Take the notes "## Fixed\n- Crash on start\n- **Dark** theme colours". Today they appear as three lines of equal weight, with the two hash signs, both dashes and all four asterisks visible. With the new code the same string becomes a bold line "Fixed", a bullet "Crash on start" and a bullet "Dark theme colours" in which only the word Dark is bold.

Wrapping is the second half of the problem. Inside one Text, a long list item continues at the left edge, directly beneath its dash, so items blur together. Drawing each bullet as a Row with the bullet sign in one Text and the item in another makes wrapped lines align under the item's first word. The Row gives the second Text only the width left after the sign and a 6dp gap, so no weight is needed.

I considered building one AnnotatedString for the whole text, with paragraph styles for the hanging indent. That would keep a single Text, but paragraph styles bring their own line breaks, and those interact awkwardly with the newlines already in the notes. Splitting the notes into blocks and stacking them in a Column is easier to follow and uses the same Row and Column building blocks this card already relies on. I still use an AnnotatedString for bold, because that is truly inline.

A full Markdown library is the other obvious route. It would add a dependency for a box 120dp tall, and links, images and tables have little place there. Three constructs cover the bulk of what a change list needs: headings, bullets and bold. Numbered lines such as "1. Install" match neither pattern, so they stay plain text and remain readable.

The patterns have to be strict enough to leave ordinary text alone. A heading needs one to six hash signs at the very start of the line, then whitespace, then some text, so "#123 is fixed" is not a heading. A bullet needs a dash or asterisk followed by whitespace and text, so "-5 ms per frame" and "---" stay plain. A line that opens with "**Note**" also stays plain as far as blocks go, since its first asterisk is followed by another asterisk and not by whitespace.

Nesting comes from the leading whitespace of a bullet line. Every two characters count as one level, and a tab counts as two spaces, so "  - Only on tablets" is one level deep and starts 12dp further in. I cap the level at 3, because a stray line with a very wide indent would otherwise leave almost no width for its text.

Notes without any marker are the case I most want to protect. If the walk over the lines finds no heading and no bullet, the parser returns one paragraph holding the original string, blank lines included. An empty string takes the same path and yields one empty paragraph. That gives one Text with the same characters and the same bodySmall style, so "Small fixes.\n\nThanks for updating." keeps its blank line exactly as today.

Blank lines need different treatment once blocks exist. For "Intro\n\n- First" the present Text shows an empty line between the two. With blocks already 4dp apart, keeping that empty line would double the gap and waste scarce height. So blank lines at either end of a paragraph are dropped when the notes contain headings or bullets, while blank lines inside a paragraph remain.

Bold relies on splitting at the double asterisk. With balanced markers the number of pieces is odd and every second piece is bold. With an unpaired marker, as in "2**3", there are two pieces and the text is returned as it came, so nothing is silently swallowed. The weak spot is text such as "2**3 and 4**5", where the middle part would turn bold. That is what the requested rule says, and I accept it for release notes.

The height cap and the scroll state move from the Text to the inner Column that wraps the blocks. The whole list therefore scrolls as one area and long notes still cannot make the card grow. Nested scroll areas per block would be wrong. The parse walks the entire text, so I keep its result with remember, keyed on the notes string, which means new notes are parsed again and mere recomposition does no extra work.

Nothing changes for whoever constructs the card: the constructor, invoke and the meaning of kind are as before. One visible difference below the surface is that marked-up notes are now several text nodes instead of one. Any UI test that looks up the full notes string as a single node would need adjusting for marked-up notes, and a screen reader will probably step through the items one at a time, which seems an improvement for a list.

A test should render the card with a non-zero kind and check the texts it finds. The "## Fixed" example should give nodes "Fixed" and "Crash on start", with no hash sign or dash left over. A second test should pass "Small fixes.\n\nThanks for updating." and find exactly that string in one node. Further cases worth pinning down are "#123 is fixed", an unpaired double asterisk, an indented bullet, and a paragraph that follows a list, since that one depends on the final flush after the loop.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two card bodies for an update dialog from a single UpdateInfo. Kind 0 lays out
  * label and value rows for version, file size and, when one is present, release date. Any other
- * kind shows a release notes label over a scrollable notes text. invoke hands renderCard to
- * callComposable with the caller's Composer, and renderCard branches on kind.
+ * kind shows a release notes label over scrollable notes, in which simple Markdown headings,
+ * bullets and bold text are drawn as such. invoke hands renderCard to callComposable with the
+ * caller's Composer, and renderCard branches on kind.
  */
 package app.ui.update
 
@@ -19,10 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.compose.callComposable
 import com.oblatia.app.R
@@ -32,12 +38,20 @@
  * Card content of the update dialog.
  *
  * It renders either the update version summary or release notes
- * depending on [kind].
+ * depending on [kind]. In the notes, lines marked with `#` become headings, lines marked
+ * with `-` or `*` become bullets, and text between pairs of `**` becomes bold.
  */
 class UpdateInfoCardLambda(
     private val updateInfo: UpdateInfo,
     private val kind: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /** One piece of the release notes, drawn below the previous one. */
+    private sealed class NoteBlock(val text: String) {
+        class Heading(text: String) : NoteBlock(text)
+        class Bullet(text: String, val depth: Int) : NoteBlock(text)
+        class Paragraph(text: String) : NoteBlock(text)
+    }
 
     /**
      * The column scope and the changed flags go unused, so the output depends only on the stored
@@ -45,6 +59,43 @@
      */
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
         callComposable(composer) { renderCard() }
+    }
+
+    /** Splits [notes] into headings, bullets and paragraphs, in the order they are written. */
+    private fun parseReleaseNotes(notes: String): List<NoteBlock> {
+        val blocks = mutableListOf<NoteBlock>()
+        val plainLines = mutableListOf<String>()
+
+        // Blank lines at either end of a paragraph are dropped, as the blocks are spaced anyway.
+        fun flushPlainLines() {
+            val text = plainLines.dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+                .joinToString("\n")
+            if (text.isNotEmpty()) blocks += NoteBlock.Paragraph(text)
+            plainLines.clear()
+        }
+
+        for (line in notes.lines()) {
+            val heading = HEADING_LINE.matchEntire(line)
+            val bullet = BULLET_LINE.matchEntire(line)
+            when {
+                heading != null -> {
+                    flushPlainLines()
+                    blocks += NoteBlock.Heading(heading.groupValues[1])
+                }
+                bullet != null -> {
+                    flushPlainLines()
+                    val (indent, text) = bullet.destructured
+                    val depth = indent.replace("\t", "  ").length / 2
+                    blocks += NoteBlock.Bullet(text, depth.coerceAtMost(MAX_BULLET_DEPTH))
+                }
+                else -> plainLines += line
+            }
+        }
+        // Notes without a heading or bullet stay one paragraph, exactly as written.
+        if (blocks.isEmpty()) return listOf(NoteBlock.Paragraph(notes))
+        flushPlainLines()
+        return blocks
     }
 
     /** Draws the update card depending on [kind]. */
@@ -134,8 +185,9 @@
             }
             else -> {
                 // Top arrangement adds no spacing between children, so the label's 8dp bottom
-                // padding separates it from the notes. The notes text is capped at 120dp of height
-                // and scrolls inside that space, so long notes do not make the card grow.
+                // padding separates it from the notes. The note blocks sit 4dp apart in an inner
+                // Column that is capped at 120dp of height and scrolls inside that space, so long
+                // notes do not make the card grow.
                 // rememberScrollState keeps the scroll position across recompositions. The notes
                 // use bodySmall, which is smaller than the labels.
                 Column(
@@ -154,16 +206,60 @@
                             style = bodyMedium
                         )
 
-                        Text(
-                            text = updateInfo.releaseNotes,
+                        val noteBlocks = remember(updateInfo.releaseNotes) {
+                            parseReleaseNotes(updateInfo.releaseNotes)
+                        }
+                        Column(
                             modifier = Modifier
                                 .heightIn(max = 120.dp)
                                 .verticalScroll(rememberScrollState()),
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            noteBlocks.forEach { block -> renderNoteBlock(block) }
+                        }
                     }
                 )
             }
         }
     }
+
+    /** Draws one block of the release notes. */
+    @Composable
+    private fun renderNoteBlock(block: NoteBlock) {
+        val bodySmall = MaterialTheme.typography.bodySmall
+        when (block) {
+            is NoteBlock.Heading -> Text(
+                text = boldMarked(block.text),
+                fontWeight = FontWeight.Bold,
+                style = bodySmall
+            )
+            // The sign and the item are separate texts, so wrapped lines align under the item.
+            is NoteBlock.Bullet -> Row(
+                modifier = Modifier.padding(start = 12.dp * block.depth),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(text = "•", style = bodySmall)
+                Text(text = boldMarked(block.text), style = bodySmall)
+            }
+            is NoteBlock.Paragraph -> Text(text = boldMarked(block.text), style = bodySmall)
+        }
+    }
+
+    /** Makes text between pairs of `**` bold. With an unpaired `**` the text stays as it is. */
+    private fun boldMarked(text: String): AnnotatedString {
+        val parts = text.split("**")
+        if (parts.size % 2 == 0) return AnnotatedString(text)
+        return buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                val weight = if (index % 2 == 1) FontWeight.Bold else null
+                withStyle(SpanStyle(fontWeight = weight)) { append(part) }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_BULLET_DEPTH = 3
+        val HEADING_LINE = Regex("""#{1,6}\s+(.*\S)\s*""")
+        val BULLET_LINE = Regex("""(\s*)[-*]\s+(.*\S)\s*""")
+    }
 }
